A page that asks device.launcher.checkInstalledApps which packages are present also gets back packages that have no main launcher entry, such as plug-ins and services. It cannot tell these from apps a user can open, so it may offer a launch button that leads nowhere. Let the request carry an optional boolean, launchableOnly, that limits the answer to launchable packages. Requests without it must get today's answer.

Today the handler parses the request into InstalledApp, whose only field of its own is apps, passes the names to AppUtil.filterInstalledPks and sends the resulting list back as the success payload. Installed is the only question a page can ask. A package can be installed and still have no main launcher intent, and nothing in the reply marks that case. The same class is registered for device.launcher.launchApp too, so a page most likely checks first and launches afterwards. For a launch that names no activity, the installed check alone is then a weak promise.

I want the narrowing to be opt-in. Changing what the plain check returns would break pages that look for a plug-in or service package on purpose, so the default has to stay as it is. A boolean on InstalledApp gives that: a request that omits launchableOnly leaves the primitive at false, and the list from filterInstalledPks goes out untouched. I considered returning an object per package with a launchable mark, but that would give the payload a second shape. With a plain filter the reply remains a list of package names in both modes, and a page can reuse the code it already has for reading it.

For the test itself I use AppUtil.getMainIntent and keep a package when the result is not null. The launch call probably relies on the same lookup when no activity is given, so the two answers should agree. Running it after filterInstalledPks means only packages already found installed are looked up. I collect the matches in a new ArrayList and do not remove entries from the returned list, because I do not know that the list AppUtil hands back can be modified. The order of the remaining names follows the installed list.

Take apps holding com.example.player and com.example.plugin, both installed, where only the player has a launcher entry. The present lines answer with both names, and they do so even if the request contains launchableOnly, since no field receives it. Under the new lines the same request without the option still yields both names, and with launchableOnly set to true it yields only com.example.player. If only com.example.plugin is asked for with the option on, the reply is a success with an empty list, not an error, because the request was well formed. An empty or missing apps array still fails the existing condition before the option is ever read.

A test should pin down the default first: option absent and option false both return exactly what filterInstalledPks returned. Then it should cover a mix of launchable and non-launchable packages with the option on, and the case where none qualifies. The comment above the condition says the payload is whatever filterInstalledPks returns, which is no longer the whole story, so it needs to mention the option, as does the description of InstalledApp.

@@ -28,6 +28,7 @@
 import com.telderix.ares.utils.NetworkUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +81,13 @@
             InstalledApp installedApp = GsonHelper.getInstance().fromJson(data, InstalledApp.class);
             // Requires a non-empty apps array, so a missing field and [] both yield PARAM_ERROR;
             // the success payload is whatever list AppUtil.filterInstalledPks returns for the
-            // names.
+            // names, narrowed to launchable packages when the request sets launchableOnly.
             if (null != installedApp && null != installedApp.getApps() && installedApp.getApps().length > 0) {
                 String apps[] = installedApp.getApps();
                 List<String> installedPgs = AppUtil.filterInstalledPks(webView.getContext(), Arrays.asList(apps));
+                if (installedApp.isLaunchableOnly()) {
+                    installedPgs = filterLaunchablePks(webView.getContext(), installedPgs);
+                }
                 function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(installedPgs));
             } else {
                 L.d("fail");
@@ -186,10 +190,25 @@
 
 
     /**
-     * Gson target holding the package names to test for installation.
+     * Keeps the packages that have a main launcher intent, in the order given.
+     */
+    private List<String> filterLaunchablePks(Context context, List<String> pkgs) {
+        List<String> launchablePgs = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (AppUtil.getMainIntent(context, pkg) != null) {
+                launchablePgs.add(pkg);
+            }
+        }
+        return launchablePgs;
+    }
+
+    /**
+     * Gson target holding the package names to test for installation, and whether only packages
+     * with a main launcher intent are wanted (false when the request omits it).
      */
     class InstalledApp extends BaseBridgeBean {
         private String[] apps;
+        private boolean launchableOnly;
 
         public String[] getApps() {
             return apps;
@@ -198,5 +217,13 @@
         public void setApps(String[] apps) {
             this.apps = apps;
         }
+
+        public boolean isLaunchableOnly() {
+            return launchableOnly;
+        }
+
+        public void setLaunchableOnly(boolean launchableOnly) {
+            this.launchableOnly = launchableOnly;
+        }
     }
 }
